An argument in a command-line definition can stand for the response file, the log file or a variable, and we refuse one that claims two of these or also carries its own text. An argument that points to its response file through responseFileName escapes both checks, so a contradictory definition passes silently and yields a wrong command line. Please treat a non-empty responseFileName like responseFile="true" in both checks, with the same fatal messages naming that attribute. Giving responseFile and responseFileName together must stay legal and count once, and an empty responseFileName must still count for nothing.

The exclusivity checks rest on two things: a list of attribute names that exclude each other, and a record of which attributes the element actually carries. The list holds responseFile, logFile, variableName and translatedKey. responseFileName is absent, and the constructor comment says outright that it is never counted. Yet setRspFileNameArg adds the <rsp> token for a non-empty name, so such an argument stands for the response file just as much as one with responseFile="true".

The name alone would not be enough in the list. The two-argument handle records an attribute only when attributeIsTrue accepts its value or when it is variableName. A value such as x.properties is a name, not a flag, so it is probably never recorded. Both halves need attention: the attribute has to be recorded when it names something, and it has to be recognised as exclusive.

Take responseFileName="x.properties" with logFile="true". Today the exclusive attributes found are logFile alone, the size is 1, the test for more than one is false, and the definition is accepted. With the new lines, both are recorded, the size is 2, and logMessage114 is raised with the exit flag set, naming responseFileName and logFile in the order they were recorded. Likewise, responseFileName="x.properties" on an argument with its own text finds nothing exclusive today; afterwards the size is 1, and logMessage170 names the current element and responseFileName.

The delicate case is responseFile="true" together with responseFileName="x.properties". setRspFileNameArg deliberately adds no second token there, so the pair is legitimate. Simply extending the list would count two and make it fatal. While collecting the exclusive attributes I therefore skip responseFileName whenever responseFile is also recorded. The size stays 1 and validateAttributes is content. I skip the name rather than the flag so that a definition already refused today for responseFile plus something else keeps the message it has.

For recording, I move the decision into a small private method, because there are now three rules instead of two. variableName counts whatever its value, as before. responseFileName counts when it is non-empty, which is the very condition setRspFileNameArg uses. Everything else still goes through attributeIsTrue. An empty responseFileName therefore counts for nothing, matching the fact that it adds no token. responseFile="false" with a non-empty name counts once, under responseFileName, and also adds one token.

I considered doing the check inside setRspFileNameArg, since it already looks at responseFile. That would need a second way of raising the same errors, and it could not easily know about text arriving later. The existing checks already have the right messages and take the attribute name as a parameter, so no new message text is needed. I also leave argumentKey out of the list: whether it may sensibly accompany text or another attribute is a separate question, and the constructor comment goes on saying that it is not counted.

Callers will notice that definitions mixing a named response file with logFile, variableName or text are now refused. That is the purpose. There is one smaller effect: a definition already refused for carrying logFile and variableName may now name responseFileName as one of the two, if it was recorded early enough. The same class also handles setting and argumentKey elements, and the rule applies there just as it does for the attributes already in the list. The comments on the list, on both checks and in setRspFileNameArg have to describe the new rule.

Tests should pin down the refusals first: a named response file with logFile="true", with variableName, and with text, each checked for the attribute names in the message. They should then pin down what stays legal: responseFileName alone, and responseFile="true" with a name in either attribute order, each giving a single <rsp>. An empty responseFileName beside logFile="true" should pass. Finally, responseFile="false" with a name and logFile="true" should be refused, naming responseFileName and not responseFile.

@@ -34,9 +34,10 @@
 
 	public ArgumentHandler(BuildController buildController, Factory factory) {
 		super(buildController, factory);
-		// An argument may carry at most one of these; responseFileName and argumentKey are not in
-		// the list, so they are never counted by the exclusivity checks.
-		exclusiveAttributes = new ArrayList(Arrays.asList(new String[]{"responseFile", "logFile", "variableName", "translatedKey"}));
+		// An argument may carry at most one of these, except that responseFile and responseFileName
+		// both stand for the one response file and count once when given together. argumentKey is
+		// not in the list, so it is never counted by the exclusivity checks.
+		exclusiveAttributes = new ArrayList(Arrays.asList(new String[]{"responseFile", "responseFileName", "logFile", "variableName", "translatedKey"}));
 		keySpecifier = "arguments";
 	}
 
@@ -44,20 +45,33 @@
 		TraceLogger.getInstance().trace(new Object[]{localName, atts});
 		AttributesImpl attributesImpl = new AttributesImpl(atts);
 		for (int i = 0; i < attributesImpl.getLength(); i++) {
-			// Records attributes whose value counts as true, plus variableName whatever its value,
-			// since it holds a name rather than a flag; for example responseFile="false" is not
-			// recorded.
-			if (attributeIsTrue(attributesImpl.getValue(i)) || attributesImpl.getLocalName(i).equals("variableName")) {
+			if (countsAsSpecified(attributesImpl.getLocalName(i), attributesImpl.getValue(i))) {
 				getSpecifiedAttributes().add(attributesImpl.getLocalName(i));
 			}
 		}
 		super.handle(localName, atts);
+	}
+
+	/**
+	 * Tells whether an attribute is to be recorded as specified. Most attributes are flags and count
+	 * when their value is true; for example responseFile="false" is not recorded.
+	 */
+	private boolean countsAsSpecified(String attName, String attValue) {
+		// variableName holds a name rather than a flag and counts whatever its value.
+		if (attName.equals("variableName")) {
+			return true;
+		}
+		// responseFileName also holds a name, but an empty one names no response file.
+		if (attName.equals("responseFileName")) {
+			return attValue.length() > 0;
+		}
+		return attributeIsTrue(attValue);
 	}
 
 	public void handle(String localName) {
 		TraceLogger.getInstance().trace(new Object[]{localName});
-		// Any recorded exclusive attribute raises a fatal message naming the current element and
-		// the first such attribute.
+		// Any recorded exclusive attribute, a non-empty responseFileName included, raises a fatal
+		// message naming the current element and the first such attribute.
 		if (getExclusiveAttributesSpecified().size() > 0) {
 			JSDTMessage jsdtMessage = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage170", "ArgumentHandler", 1, new String[]{getCurrentElement(), (String)getExclusiveAttributesSpecified().get(0)});
 			jsdtMessage.setExitFlag(true);
@@ -169,8 +183,8 @@
 
 	public void validateAttributes(String localName) {
 		TraceLogger.getInstance().trace(new Object[]{localName});
-		// Two or more exclusive attributes together is fatal; the message names the first two in
-		// recorded order.
+		// Two or more exclusive attributes together is fatal, with responseFile and
+		// responseFileName counted as one; the message names the first two in recorded order.
 		if (getExclusiveAttributesSpecified().size() > 1) {
 			JSDTMessage jsdtMessage = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage114", "ArgumentHandler", 1, new String[]{(String)getExclusiveAttributesSpecified().get(0),(String)getExclusiveAttributesSpecified().get(1)});
 			jsdtMessage.setExitFlag(true);
@@ -190,7 +204,8 @@
 	 */
 	public void setRspFileNameArg(String attValue) {
 		// specifiedAttributes holds responseFile only when its value was true, so
-		// responseFile="false" with a non-empty name still adds one <rsp> token.
+		// responseFile="false" with a non-empty name still adds one <rsp> token. The exclusivity
+		// checks count responseFileName under this same condition.
 		if (attValue.length() > 0 && !getSpecifiedAttributes().contains("responseFile")) {
 			addArgument("<rsp>");
 		}
@@ -232,7 +247,9 @@
 			Iterator i = theSpecifiedAttributes.iterator();
 			while (i.hasNext()) {
 				temp = i.next();
-				if (getExclusiveAttributes().contains(temp)) {
+				// With responseFile recorded too, responseFileName only names that same response file.
+				boolean repeatsRspFile = "responseFileName".equals(temp) && theSpecifiedAttributes.contains("responseFile");
+				if (getExclusiveAttributes().contains(temp) && !repeatsRspFile) {
 					exclusiveAttributesSpecified.add(temp);
 				}
 			}
